Recycled event tiles can show a background that does not belong to what they display. A tile rebound to an item with an event site keeps the previous item's banner until the new one loads. A tile rebound in list mode keeps whatever it showed before. A banner requested by an earlier bind can still land after the tile has been bound to the same item in list mode, or to an item that is not an experience. After every bind, the background should match that bind alone: empty in list mode or while a banner loads, and never overwritten by a late result.

Right now `setItem` always binds the event view and only touches the background outside list mode. With no event site it decodes the bundled `stadrion` image at once. With an event site it asks the service proxy for the `SITE_BANNER` image and fills `m_bkgnd` when the listener fires. A tile in a scrolling container is probably reused for many items, so whatever a bind leaves in `m_bkgnd` carries over into the next bind unless that bind overwrites it.

That causes three gaps. In list mode nothing writes to `m_bkgnd`, so a tile that once showed a banner keeps it under an unrelated event. With an event site, nothing happens to the background until the load completes, so the previous item's banner or stadium image stays up in the meantime. That might be a whole scroll's worth of time on a slow connection. The third gap is the staleness check in `onImageLoaded`, which compares `m_experience` with the `item` captured when the load started. That only catches a change of item. If the same `ExperienceItem` is bound again in list mode, the check passes and the banner lands in list mode. If the tile is bound to something that is not an `ExperienceItem`, `setItem` ignores it and leaves `m_experience` pointing at the old item, so the old load still passes and paints the tile.

Take tile T bound to item A outside list mode, with A having a site. A's banner load starts. Before it returns, T is bound to A again with `bInList` true. Today the event view switches to list mode, the background is left alone, and when A's banner arrives `m_experience == item` holds, so the banner appears behind a list-mode tile. Under the new lines, the list-mode bind empties the background and makes the first load stale, so the late banner is dropped and the background stays empty.

Second case: T shows A's banner and is bound to B, which also has a site, outside list mode. Today A's banner stays until B's banner arrives, and if B's fetch never succeeds with a bitmap, the listener still replaces it with `stadrion`. The only wrong part is the waiting period, when T shows B's event over A's banner. Under the new lines the background is emptied before B's fetch starts. That matches what a freshly built tile shows while its first banner loads, because a new `BackgroundView` starts with nothing.

For the staleness test I use a bind counter instead of the item reference. Each call to `setItem` increments an int field, whatever the item is, and the listener captures the value for its own bind in a final local. A result counts only if no bind has happened since, meaning the captured value still equals the field. I considered two other ways. One compares `bInList` as well as the item, which needs a second field and still misses the non-experience case. The other sets `m_experience` to null for foreign items, which changes a package-visible field that other code may read. The counter covers all three cases with one comparison and leaves `m_experience` as it is. It also no longer relies on `item`, the parameter the anonymous class captured, being effectively final.

The counter is incremented at the top of `setItem`, before the `instanceof` test, so that even an ignored item invalidates pending loads. It is also incremented before `getImage` is called. If the proxy answers synchronously from a cache, the listener runs inside `getImage` and must already see its own bind as the current one. Likewise the background is emptied before `getImage`, not after, so a synchronous answer is not wiped right away.

For emptying I pass null to `setImageBitmap`. The listener already does that today for a null bitmap of any type other than `SITE_BANNER`, so `BackgroundView` probably handles null as "no image". That should still be checked, but the current code depends on it already. The list-mode branch does the same. For a tile that has only ever been bound in list mode this changes nothing visible, because its background was never filled.

I keep the existing branch order and rewrite the conditions as "list mode first, then no site, then fetch". This way the list-mode clear has its own branch and the `!bInList` tests are not repeated. Both outside-list branches behave as before apart from the clear before fetching. The bundled image is still decoded where it was, and the `SITE_BANNER`/null fallback inside the listener stays as it is.

Edge cases: the counter is an int and wraps after about two billion binds. Equality only breaks if exactly a multiple of 2^32 binds happen between a request and its reply, which cannot realistically occur. The listener touches views, so it is probably delivered on the UI thread, the same thread as `setItem`, and the plain field needs no synchronisation. If it turns out to be called from a worker thread, the existing `setImageBitmap` call there would already be a problem, so I am not changing threading here. Binding the same item twice outside list mode now drops the first reply and keeps the second. Both carry the same banner, so the result is the same.

Other things to change: the class header says outside list mode the background is filled, and I extend it to say list mode leaves it empty and every bind replaces what came before. The comment in the listener talks about comparing references and only about another item, so I rewrite it to describe the bind check. The new field gets a short comment. `LsiTimelineActivity` only uses the class token, so no caller signature changes. `setItem` keeps its signature and `init` is untouched.

A test should use a service proxy stub that holds on to listeners instead of calling them. It should bind A outside list mode, then bind A in list mode, then fire the held listener with a bitmap and check that the background stays empty. It should bind A, then a plain `IIdentifiable`, then fire A's listener and expect no change. It should bind A with a banner shown, then bind B with a site, and check that the background is empty before B's listener fires and holds B's bitmap after. Finally, a stub that answers synchronously inside `getImage` should still leave the delivered bitmap in place.

@@ -2,7 +2,9 @@
  * Shows an experience item as a tile: a background image with a translucent black layer over it
  * and the event's details on top, all stacked in one frame built in init. setItem binds the event
  * view for every item. Outside list mode, it also fills the background either with a bundled
- * stadium image or with the site banner fetched asynchronously.
+ * stadium image or with the site banner fetched asynchronously; in list mode the background is
+ * left empty. Every bind replaces whatever an earlier bind put in the background, and a banner
+ * that arrives after the tile has been bound again is dropped.
  */
 package com.elbebex.gameday.view;
 
@@ -28,6 +30,8 @@
   ExperienceItem						m_experience;
   BackgroundView						m_bkgnd;
   EventView								m_eventView;
+  /** Counts binds; a banner load applies only if no other bind has happened since it started. */
+  int									m_nBindSerial;
 
 
   
@@ -110,6 +114,11 @@
   @Override
   public void setItem(IIdentifiable item, TileScrollView parent, boolean bInList)
   {
+	final int							nSerial;
+
+	// Every bind, whatever the item, makes banner loads started by earlier binds stale.
+	nSerial = ++m_nBindSerial;
+
 	if (item instanceof ExperienceItem)
 	{
 	  m_experience = (ExperienceItem)item;
@@ -117,20 +126,26 @@
 	  // The event view is bound in both modes; only the background depends on bInList.
 	  m_eventView.setEvent(m_experience.event, false, bInList);
 	  
+	  // In list mode the background stays empty, even if this tile showed a banner before.
+	  if (bInList)
+	    m_bkgnd.setImageBitmap(null);
 	  // With no event site there is nothing to fetch, so the bundled image is used directly.
-	  if (!bInList && m_experience.event.eventSite == null)
+	  else if (m_experience.event.eventSite == null)
 	    m_bkgnd.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.stadrion));
-	  else if (!bInList)
+	  else
       {
+	    // Until the banner arrives the background is empty, as on a freshly built tile, rather
+	    // than still showing the image of the item this tile was bound to before.
+	    m_bkgnd.setImageBitmap(null);
 	    AndroidUtils.getServiceProxy(getContext()).getImage(ImageType.SITE_BANNER, m_experience.event.eventSite.getId(), m_experience.event.eventSite.getBannerChanged(), new ILoadImageListener()
 		{
 		  @Override
 		  public void onImageLoaded(ImageType imageType, final String sId, final Bitmap bmp)
 		  {
-		    // The load completes later, possibly after this tile has been rebound to another item;
-		    // comparing references drops such stale results so an old banner never replaces the
-		    // current one.
-		    if (m_experience != item)
+		    // The load completes later, possibly after this tile has been bound again, to another
+		    // item or to the same item in list mode; any later bind makes such results stale, so
+		    // an old banner never replaces the current background.
+		    if (nSerial != m_nBindSerial)
 		      return;
 		    // A missing site banner falls back to the bundled image; a null bitmap for any other
 		    // type is set as it is.
